The athlete form accepts physically impossible measurements. Weight, height and body fat are only checked for being parseable numbers, and body fat only against an upper limit. So a weight of "-70", a height of "0" or "Infinity", or a body fat of "-5" or "NaN" is saved as it stands, queued for sync and shown on other screens. Saving should refuse a weight or height that is not a finite number above zero, and a body fat that is negative or not a number. It should use the same per-field error and focus behaviour that the form already uses for unparseable input.

Today checkAndSaveDetails treats weight, height and body fat the same way. Empty text gets e_field_required. Otherwise the text goes through Double.parseDouble inside a try block, and an exception is reported with the field's e_invalid_* message. The only other numeric check is `bodyFat > 100`, which shows e_body_fat. Anything that parses and is not above 100 flows straight into the Athlete setters. It is then stored with STATUS_PENDING, and PendingTaskService is started only when a network is connected.

The gap is that Double.parseDouble is looser than "a sensible measurement". It happily returns negative numbers and zero. It also accepts the literal strings "NaN" and "Infinity" without throwing, so the catch branch never sees them. NaN compares false against everything, which means `bodyFat > 100` lets a NaN body fat through. Weight and height have no range check at all. Entering "-70" for weight currently saves -70.0. Entering "Infinity" for height saves positive infinity. Both values are meaningless for an athlete and probably break any later arithmetic that uses them.

For weight and height I want one rule: the value must be finite and strictly greater than zero. NaN already fails `value > 0`. Positive infinity does not, so it needs an explicit Double.isInfinite check. Since the rule is identical for both fields, I put it in one small private helper, isPositiveMeasure, next to checkAndSaveDetails rather than writing the same compound condition twice. The helper is private and only used by the save path, so nothing outside the class changes.

Where the new checks go matters for keeping the existing order of messages. Each check sits inside the field's else branch, right after its try/catch, so it runs only once parsing has succeeded. On failure it uses the same setError, requestFocus, return sequence as the parse failure. I reuse e_invalid_weight and e_invalid_height rather than inventing new string resources. From the user's point of view "-70" is an invalid weight just as "abc" is, and the resource file probably already carries wording that fits. Validation still stops at the first bad field in the same top-to-bottom order.

Body fat needs a slightly different rule. Zero is unusual but not obviously wrong, and the current code already documents that 100 passes and 100.5 is rejected. So I reject only NaN and negative values, with e_invalid_body_fat, again placed right after the parse inside the else branch. Positive infinity is still larger than 100 and keeps getting e_body_fat from the existing upper-bound check. Negative infinity is caught by `bodyFat < 0`. The comment above the upper-bound check claims that only an upper bound is checked, which is no longer true, so it has to be reworded. The comment beside the weight parse also describes what the parser accepts, and I extend it to say that "NaN" and "Infinity" slip past the parse and are handled afterwards.

Two examples show the difference. With weight "-70", height "180" and body fat "12", the present code saves weight -70.0. The new code stops at weight with e_invalid_weight, focuses edtWeight and writes nothing. With weight "70", height "180" and body fat "NaN", the present code passes the `bodyFat > 100` test and saves NaN. The new code sets e_invalid_body_fat on edtBodyFat and returns. A fully normal entry such as "72.5", "180" and "12" is unaffected and reaches insertOrUpdateAthlete exactly as before.

Edit mode deserves a thought. loadData writes the stored numbers back into the fields by string concatenation. An athlete previously saved with a negative weight will show "-70.0" and now has to be corrected before it can be saved again. That is the desired outcome, not a regression, and no stored format or sync protocol changes. The screen's callers keep launching it the same way and get the same result and broadcast on a valid save.

A test should pin down the boundaries. Weight or height of "0", "-1", "NaN" and "Infinity" must each produce the field's invalid message and leave the database untouched, while "0.1" is accepted. Body fat of "-0.5" and "NaN" must give e_invalid_body_fat, "0" and "100" must save, and "100.5" and "Infinity" must still give e_body_fat.

@@ -228,8 +228,15 @@
             try {
                 // Double.parseDouble throws on text such as "abc", which is reported as an invalid
                 // weight, while "70" parses to 70.0; height and body fat follow the same pattern.
+                // It also accepts "-70", "NaN" and "Infinity" without throwing, so the parsed value
+                // is range checked below.
                 weightD = Double.parseDouble(weight);
             } catch (Exception e) {
+                edtWeight.setError(getString(R.string.e_invalid_weight));
+                edtWeight.requestFocus();
+                return;
+            }
+            if (!isPositiveMeasure(weightD)) {
                 edtWeight.setError(getString(R.string.e_invalid_weight));
                 edtWeight.requestFocus();
                 return;
@@ -249,6 +256,11 @@
                 edtHeight.requestFocus();
                 return;
             }
+            if (!isPositiveMeasure(heightD)) {
+                edtHeight.setError(getString(R.string.e_invalid_height));
+                edtHeight.requestFocus();
+                return;
+            }
         }
         String bodyFatS = edtBodyFat.getText().toString();
         double bodyFat;
@@ -264,8 +276,16 @@
                 edtBodyFat.requestFocus();
                 return;
             }
-        }
-        // Only an upper bound is checked: 100 passes and 100.5 is rejected.
+            // "NaN" parses without throwing and fails every comparison, so it is rejected here
+            // together with negative values; zero is still accepted.
+            if (Double.isNaN(bodyFat) || bodyFat < 0) {
+                edtBodyFat.setError(getString(R.string.e_invalid_body_fat));
+                edtBodyFat.requestFocus();
+                return;
+            }
+        }
+        // The lower bound is checked above; here 100 passes while 100.5 and "Infinity" are
+        // rejected.
         if (bodyFat > 100) {
             edtBodyFat.setError(getString(R.string.e_body_fat));
             edtBodyFat.requestFocus();
@@ -321,6 +341,14 @@
         afterSaveDetails();
     }
 
+    /**
+     * A weight or height is usable only when it is a finite number above zero. Double.parseDouble
+     * accepts "NaN" and "Infinity" without throwing, so parsing alone does not rule them out.
+     */
+    private boolean isPositiveMeasure(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
 
     /**
      * Broadcasts the update action with the athlete's row id so other screens can refresh, then
